The client's entry list hides its own failures. An entry whose worker cannot be matched shows a blank name and no icon, a photo that fails to load goes unrecorded, and the collapsed row can announce a number of further entries that disagrees with the list. None of this leaves a trace in the device log. I want a warning for each case, identifying workers by ID only and saying enough to tell the causes apart. Scrolling must not repeat a warning for the same list, and freelancer mode must not warn about unmatched workers. What the user sees stays the same.

The adapter has three places where bad input turns into a quiet visual oddity. When `BeautyUtils.findWorkerByID` gives null, the worker name is set to an empty string and the row carries on. When a worker has a photo, `displayImage` is called with the address, the view and the shared options, so nothing in this class learns whether the load worked. In the collapsed row the label is computed as `overallCount - 2`, whatever `entries` really holds.

Each of these looks the same from outside whatever the cause. A blank name may mean that the worker list was never handed over, or that it was handed over without this worker. Those are different faults, one in the wiring of the screen and one in the data, and telling them apart today takes a debugger. So the warning has to carry the worker ID together with the state of `workers`: either no list was set, or how many workers it has.

The obvious spot for such checks is `setEntries`, which receives the whole list and could be scanned once. I decide against it because of timing. The client screen calls `setEntries` and also passes the expandable flag, the overall count, the workers and the freelancer flag through separate setters, and on the load path it probably passes the entries first. A scan inside `setEntries` would then judge new entries against old or missing workers and warn about problems that are gone by the time rows are drawn. `notifyDataSetChanged` only requests a refresh, and the binding comes in a later layout pass, so binding is the moment when the values really used are known.

Binding has the opposite drawback: it repeats. Scrolling a recycled row back into view binds it again, and a client with ten entries for one unmatched worker would produce ten equal warnings once all ten rows had been bound. I therefore keep a set of the messages already written and log only when the message is new to the set. Using the message itself as the key means that a missing worker is reported once per ID, not once per row. It also means that a changed situation, such as the worker count going from 0 to 3 while the ID is still unmatched, gives a different text and is reported again.

The set is emptied in `setEntries`, because a new list deserves its own report. The screen also calls `setEntries` when the user expands or collapses, so a persistent fault is written again after each toggle. I accept that: it is one line per toggle and fault, and it shows that the fault survived the switch. Emptying there also keeps the set from growing over the adapter's life.

Take an entry with worker ID 12 while `workers` holds three others. Under the present lines the name becomes empty, `setupUserIcon` takes its null path, and the log stays silent. With the new check the row is drawn just the same, and the log gets "Worker 12 of an entry not found, 3 workers are known". If the list was never set, the ending is "no workers were set" instead. In freelancer mode the worker is hidden on purpose, so the check is skipped there; warning about something that the mode never shows would only be noise.

For the label, the figure is right only if exactly two entries are listed and more than two exist. With an overall count of 7 and two listed, the label says 5 and five really are hidden, so nothing is logged. With three listed and the same count, the label still says 5 although four are hidden, and the warning reads "Collapsed label counts 5 more entries, but 3 of 7 are listed". If the overall count was never set it is 0, the label says -2, and with two listed the plain difference is also -2. A comparison alone would miss that case, so I also warn whenever the label's figure is not positive.

It is tempting to correct the label to use the size of the list instead. That changes what users read and settles a question about the intended meaning, which does not belong in a diagnostics change. The expression in the label stays `overallCount - 2`, and the check repeats it on purpose. Whoever alters one has to alter the other, and the comment on the check says so.

For photos, the image loader has a `displayImage` overload that also accepts a listener, and `SimpleImageLoadingListener` lets me override the failure callback alone. I leave cancellation unreported, since a recycled row abandoning its load is normal. The message has the worker ID and the loader's failure type, and the cause goes along as a throwable. The message itself leaves out the worker's name and the photo address, though the text of an exception may still mention an address. A missing small image is also passed to this call; the loader probably treats that as an empty load and not as a failure, so it should stay silent.

Two side effects of the listener deserve a look. If the application has set a default loading listener on the image loader, an explicit one takes its place for this call; that still has to be checked, although such a default is unlikely. The listener also refers to the adapter until the load ends, which is short-lived, and I prefer that to making the set of messages static and shared between screens. A failure that arrives after the list was replaced may be reported once more, which does no harm.

The callback is delivered on the main thread by default, the same thread that binds rows and calls `setEntries`, so a plain `HashSet` is enough. The extra work on a healthy row is a null test, plus one listener object when a worker is known.

Tests should pin down the conditions more than the wording. An unmatched worker bound twice gives one warning, and binding it again after `setEntries` gives a second. The same entry in freelancer mode gives none. For the collapsed row, 2 listed of 7 is silent while 3 of 7 and 2 of 0 both warn, with the label text unchanged in all three. A failed photo load for two rows of the same worker, with the same failure type, gives a single warning.

@@ -9,6 +9,7 @@
  */
 package ru.garnetix.beauty.business.adapter.clients;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -34,6 +39,14 @@
 
 public class EntriesClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EntriesClientAdapter";
+
+    /**
+     * Warnings already logged for the current entries. Rows are bound again on every scroll, so
+     * without this set the same warning would be repeated; setEntries empties it.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Starts as an empty list, so the count is 0, or 1 with the expand row, before setEntries is
      * called.
@@ -99,6 +112,10 @@
         Worker worker = BeautyUtils.findWorkerByID(entry.getWorkerId(), workers);
         setupUserIcon(worker, entryHolder);
         entryHolder.workerName.setText(worker==null ? "" : worker.getUsername());
+        // Freelancer mode never shows the worker, so a missing one is not a problem there.
+        if (worker == null && !freelancer) {
+            reportMissingWorker(entry);
+        }
         // setupUserIcon hides workerName for a known worker, so this branch must run after it. It
         // decides the final visibility of the name and the icon area.
         if (freelancer) {
@@ -121,6 +138,7 @@
             expandHolder.expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, Beauty.getImage(R.drawable.ic_action_arrow_down), null);
             // Shows the count beyond two; for example, overallCount 7 shows 5 in the label.
             expandHolder.expandText.setText(Beauty.getStr(R.string.more_with_colon, String.valueOf(overallCount - 2)));
+            reportWrongMoreCount();
         }
     }
 
@@ -168,12 +186,65 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // This runs in both branches, so a null small image is also handed to the loader with the
         // shared photo options.
-        imageLoader.displayImage(worker.getImage().getSmall(), holder.workerIcon, Beauty.getPhotoOptions());
+        imageLoader.displayImage(worker.getImage().getSmall(), holder.workerIcon, Beauty.getPhotoOptions(),
+                createPhotoListener(worker));
+    }
+
+    /**
+     * Logs an entry whose worker was not found. The state of the worker list tells a list that was
+     * never set from one that lacks this worker.
+     */
+    private void reportMissingWorker(Entry entry) {
+        String known = workers == null
+                ? "no workers were set"
+                : workers.size() + " workers are known";
+        reportOnce("Worker " + entry.getWorkerId() + " of an entry not found, " + known, null);
+    }
+
+    /**
+     * Logs a collapsed label whose number does not match the entries that are really hidden. The
+     * number must be computed here in the same way as in setupExpandHolder.
+     */
+    private void reportWrongMoreCount() {
+        int labelCount = overallCount - 2;
+        int hiddenCount = overallCount - entries.size();
+        // With overallCount unset and two entries both numbers are -2, so equality alone is not
+        // enough.
+        if (labelCount <= 0 || labelCount != hiddenCount) {
+            reportOnce("Collapsed label counts " + labelCount + " more entries, but "
+                    + entries.size() + " of " + overallCount + " are listed", null);
+        }
+    }
+
+    /**
+     * Creates a listener that logs only failed loads. Cancelled loads are normal for recycled rows
+     * and stay unreported.
+     */
+    private SimpleImageLoadingListener createPhotoListener(final Worker worker) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                reportOnce("Photo of worker " + worker.getID() + " failed to load: "
+                        + failReason.getType(), failReason.getCause());
+            }
+        };
+    }
+
+    /**
+     * Logs a warning unless the same message was already logged for the current entries. The cause
+     * may be null.
+     */
+    private void reportOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public void setEntries(List<Entry> entries) {
         // entries must not be null afterwards, since getItemCount reads its size directly.
         this.entries = entries;
+        // A new list gets its own warnings, even if they repeat those of the previous one.
+        reportedProblems.clear();
         notifyDataSetChanged();
     }
 
